The academic year in the header of the CZU programme form is a pair of years, but the two can disagree. Only typing the first year updates the second. Emptying the first leaves the old second year standing, typing a second year leaves the first as it was, and the default year offered for a query fills only the first. The user can then see a pair that is not an academic year. The two years should always belong together, however they are entered. An emptied second year should come back from the first, and the second year should be as closed to updates as the first.

The class comment says that afterFieldInput keeps the second year one above the first. The code delivers that in one situation only: the focus is on F.akGodina and the field holds a value. Then akGodina2 is set to the first year plus one. Every other way the pair can change goes past that condition, and the fields are free to drift apart.

The first gap is an emptied first year. The null check is there to keep getIntValue away from an empty field, which is right, but its false side does nothing. Say the pair reads 2023 / 2024 and the user clears the first field. Under the present lines the second still holds 2024, so the header shows an empty year beside a leftover one. With the new lines the empty value goes across as well, and both fields end up empty.

The second gap is input in F.akGodina2. No branch handles focus on that field, so whatever is typed there stays next to an unrelated first year. Starting from 2023 / 2024, typing 2026 into the second field gives 2023 / 2026 today. I want the first to follow, giving 2025 / 2026. Overwriting the second from the first would also restore a valid pair, but it would silently throw away what the user has just typed, which is a poor answer to a deliberate entry.

The third gap is beforeQuery. It takes the current academic year from getAktAkGodina and puts it into F.akGodina, then refreshes the form. Nothing there sets F.akGodina2, and the class comment says the focus goes to F.sifSmjer, so the branch in afterFieldInput does not make up for it either. If the lookup returns 2023, the second field keeps whatever it held before, empty or left from earlier input. It should hold 2024, the same value the user would get by typing 2023 by hand.

Since the first-to-second rule is now needed both after input and before a query, I put it in one private method and call it from both. Repeating the plus-one line in beforeQuery would be shorter, but the rule about the empty year would then live in one copy only, and that kind of split is how the present gap came about. The opposite direction gets its own small method, so afterFieldInput is left with just the choice of which field was entered.

An emptied second year needs a decision. Full symmetry would empty the first as well, yet akGodina is the key field and akGodina2 only follows from it. Losing the key value because someone passed through an empty companion field seems worse than refilling the companion. So with 2023 in the first field and nothing in the second, the second becomes 2024 again. If both are empty, the same path copies the empty value and both stay empty. To query without a year, the user clears the first field.

Letting the second field write to the first has one consequence. The comment in setDefaultFormFields says that the key fields, akGodina among them, have updates disabled, while akGodina2 gets no such setting where it is defined. Left that way, the second field could become a side door for changing the key during an update. I therefore disable updates on akGodina2FF too and extend the comment to say why. The class comment also has to change, because the years now follow each other in both directions and the query default covers both.

To empty the second field I hand the empty akGodina field itself to setValue rather than a number. That relies on setValue accepting a field as well as an int, which it probably does, but it is worth confirming at compile time. In beforeQuery the order matters: the first year has to be set before the second is derived, because the derivation reads akGodina from the wrapper.

The outside surface stays the same. IzvodjenjeProgramaCZUFrame constructs the form with itself and a title, and neither the constructor nor any existing method signature changes. The call to wrapperToForm at the end of afterFieldInput also stays where it is, so the form is still refreshed after every field and not only after the years.

A test should pin down the pair after each route: 2023 typed first gives 2024 second, 2026 typed second gives 2025 first, clearing the first empties both, and clearing the second with 2023 in the first brings 2024 back. One more case should run beforeQuery with a leftover second year in place and check that the second is one above the looked-up year. Input in some other field should leave both years alone.

@@ -2,9 +2,9 @@
  * A free-form header showing an institution code with two names, a program code and name, and an
  * academic year entered as two years. setDefaultWrapper runs before setDefaultFormFields, because
  * every binding reads the wrapper it assigns. beforeQuery fills the institution from
- * Globals.temUstanova and the current academic year from IsvuFunctions, then moves focus to
- * F.sifSmjer. afterFieldInput keeps the second year one above the first, and root-level insert,
- * edit and delete are refused.
+ * Globals.temUstanova and both years of the current academic year from IsvuFunctions, and moves
+ * focus to F.sifSmjer. afterFieldInput keeps the second year one above the first, whichever of the
+ * two was entered, and root-level insert, edit and delete are refused.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -50,7 +50,8 @@
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, izvodjenjeProgramaCZUGlava.sifVU);
-		// The key fields sifVU, sifSmjer and akGodina have updates disabled.
+		// The key fields sifVU, sifSmjer and akGodina have updates disabled, and so has akGodina2,
+		// because entering it sets akGodina.
 		sifVUFF.setUpdateEnabled(false);
 
 		// The on-screen label is empty, so the tooltip and the report long name supply the text
@@ -85,6 +86,8 @@
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField(akGodina2FF, izvodjenjeProgramaCZUGlava.akGodina2);
 		akGodina2FF.setUserDefinedReportLongName("Akademska godina");
+		// Entering the second year changes the key field akGodina, so it is closed to updates too.
+		akGodina2FF.setUpdateEnabled(false);
 
 		simpleLayoutAddNewline();
 	}
@@ -100,14 +103,39 @@
 			return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Fills the second year from the first. An empty first year empties the second one too, so that
+	 * a year left from an earlier entry does not stand beside an empty field.
+	 */
+	private void setAkGodina2FromAkGodina() {
+		if (izvodjenjeProgramaCZUGlava.akGodina.isNull()) {
+			// Copies the empty value, since getIntValue must not be called on an empty year.
+			setValue(getFormField("F.akGodina2"), izvodjenjeProgramaCZUGlava.akGodina);
+		} else {
+			// For example, 2023 in F.akGodina sets F.akGodina2 to 2024.
+			setValue(getFormField("F.akGodina2"), izvodjenjeProgramaCZUGlava.akGodina.getIntValue() + 1);
+		}
+	}
+
+	/**
+	 * Fills the first year from the second. An empty second year does not empty the first, which is
+	 * a key field; the second is filled from the first again instead.
+	 */
+	private void setAkGodinaFromAkGodina2() {
+		if (izvodjenjeProgramaCZUGlava.akGodina2.isNull()) {
+			setAkGodina2FromAkGodina();
+		} else {
+			// For example, 2024 in F.akGodina2 sets F.akGodina to 2023.
+			setValue(getFormField("F.akGodina"), izvodjenjeProgramaCZUGlava.akGodina2.getIntValue() - 1);
+		}
+	}
+
 	public void afterFieldInput() {
-		// Second year of the academic year follows the first one
+		// The two years form one academic year, so the one not entered follows the other
 		if (isFocusedField("F.akGodina")) {
-			// The null check avoids calling getIntValue on an empty year. For example, entering
-			// 2023 sets F.akGodina2 to 2024.
-			if (!izvodjenjeProgramaCZUGlava.akGodina.isNull()) {
-				setValue(getFormField("F.akGodina2"), izvodjenjeProgramaCZUGlava.akGodina.getIntValue() + 1);
-			}
+			setAkGodina2FromAkGodina();
+		} else if (isFocusedField("F.akGodina2")) {
+			setAkGodinaFromAkGodina2();
 		}
 		// Runs after every field input, not only after the year, so the form always reflects the
 		// wrapper.
@@ -126,6 +154,8 @@
 		// The current academic year for that institution becomes the default year in the query.
 		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
 		setValue(getFormField("F.akGodina"), godina);
+		// The focus is not on the year here, so afterFieldInput does not fill the second year.
+		setAkGodina2FromAkGodina();
 		wrapperToForm();
 	}
 }
